The frame picker always opens with the first frame marked as selected, and the screen that hosts it cannot move the mark, clear it, or ask which row is marked. Re-opening a post with a chosen frame, or starting with nothing marked, should be possible without faking a tap.

Selection lives in the private mCheckIndex. It starts at 0, and only the row click listener changes it. That listener stores the tapped position, rebinds the list and fires the OnClickFrameList callback. A host activity therefore has no way to show a frame it already knows about, such as one saved with a post. It cannot start with no frame highlighted, and it cannot read back which position is marked. The only way to change the highlight is a real tap, and that also fires onFrameclick or onFrameclick2. A host that restores state does not want that side effect.

I plan two small public accessors on the adapter: a getter that returns mCheckIndex, and a setter that stores a new position and rebinds. I keep the setter separate from the click path on purpose, so it never calls the callback. The host already knows what it is restoring, and calling back into it could trigger its frame-handling logic a second time. For the rebind I use notifyDataSetChanged, the same call the click listener uses. Notifying just the old and new rows would also work. However, the old index may now be past the end of a list that has shrunk, and the full rebind avoids that case.

The setter accepts -1 to mean "nothing selected". No position equals -1, so the check mCheckIndex == position in set_data hides the overlay on every row. Any other value outside 0 to arrayList.size() - 1 is ignored, so a stale index from the host cannot mark a row that does not exist. Examples with four frames: today the first row always shows the overlay on open. After setSelectedPosition(2), only row 2 shows it and getSelectedPosition() returns 2. setSelectedPosition(-1) clears every overlay. setSelectedPosition(7) changes nothing.

The constructors, the default of 0 and the click behaviour stay as they are, so the existing call in ActivityCreatePost behaves as it does today. The comment on mCheckIndex mentions only its starting value of 0, so I extend it. A test should check three things: the setter does not call the callback, -1 hides every overlay, and out-of-range values leave the selection unchanged.

@@ -49,7 +49,8 @@
     }
     /**
      * Selected position, shared by all holders; it starts at 0, so the first frame shows as
-     * selected before any tap.
+     * selected before any tap. Callers may move or clear it (-1 means no row is selected) with
+     * setSelectedPosition, which does not call the OnClickFrameList callback.
      */
     private int mCheckIndex = 0;
     OnClickFrameList onClickFrameList;
@@ -73,6 +74,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the callback. Pass -1 to clear the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            return;
+        }
+        mCheckIndex = position;
+        notifyDataSetChanged();
     }
 
 
